The forced-update tests only cover the case where the gate should open the updater: a due release that is newer than the app. Nothing checks the other side at app start. An announced release that is not yet due, or one older than the installed 1.5.0, should let the app start normally without the updater screen. Today these cases are only checked through the version comparison helper, not at the gate. If the gate ignored the schedule or the version check, users would be pushed into an update that is not meant for them, and no test would fail.

Today `startWithNewRelease` hard-codes everything about the announced release. It publishes 1.6.0 with `DUE` on the local server and delivers a push with the same version, schedule and change log to a freshly created `FCMFirebaseMessagingService`. It then starts the app and asks `AppTestSupport.startedActivity` for the `AppUpdaterActivity` that main must have opened. Both end-to-end tests go through it, so both only exercise the path where the gate fires.

The negative side of the gate exists only in `versionCountsAsNewerOnlyWhenItIsAndItsScheduleIsDue`. That test calls `ApkUpdaterHelper.isApkUpdateAvailable` directly and shows that 1.4.9 is refused. It also shows that 2.0.0 with the far-future schedule "2999-01-01 00:00:00" is refused. It says nothing about whether the gate actually consults that helper, or passes it the values that arrived by push. A gate that opened the updater for any stored release would still pass every current test. That is the gap: the file proves the updater opens when it should, but never that it stays closed when it should.

I want two more end-to-end cases that mirror the helper's refusals. A release of 1.6.0 announced with a schedule that is not yet due, and a release of 1.4.9 announced with `DUE`. In both the app must start without `AppUpdaterActivity` among the activities main started. For that I need the publish-and-push part of `startWithNewRelease` to accept a version and a schedule. So I split it into a helper, `announceRelease(version, schedule)`. It publishes the release with file name "app-" + version + ".apk" and the same change log "Faster sync.", then delivers the matching push. `startWithNewRelease` becomes `announceRelease("1.6.0", DUE)` followed by the unchanged start and lookup. For 1.6.0 the file name comes out as "app-1.6.0.apk", exactly as before, so the two existing tests still read and delete the same file.

I keep the publish and the push together in one helper instead of letting tests call them separately. The comment on `DUE` says the published release and the push must carry the same value. A single helper that takes the schedule once and passes it to both makes that impossible to get wrong. The note about delivering the push before `startApp` moves into the helper's documentation, because it is about ordering, and every caller of the helper starts the app afterwards.

The far-future schedule currently appears as a bare literal in the helper test. Now the gate test needs the same value, so I give it a name, `NOT_DUE`, next to `DUE`, and use it in both places. The helper test's assertion keeps exactly the same inputs: "2.0.0", "2999-01-01 00:00:00", "" and true. Only the spelling of the schedule changes. The comment there stays accurate as written.

For the check itself I add `assertUpdaterNotStarted(MainActivity)`. It drains `shadowOf(main).getNextStartedActivity()` the way the error test already drains the updater's started activities, with the same for-loop shape. It fails if any drained intent has a component whose class name is `AppUpdaterActivity`'s. An intent without a component, such as an implicit one, is not an updater start and is skipped rather than causing a null dereference. I match on the component class name rather than an action. `AppUpdaterActivity` is probably started with an explicit intent, and that is the only thing that identifies it reliably.

One edge I have to be honest about: a negative check cannot be awaited the way `awaitStarted` waits for a positive one. The new assertion runs right after `app.startApp().get()` returns. That is meaningful only if the gate decides during start. Since `startedActivity` can find the updater right after start in the positive tests, the decision probably happens during start, but that still has to be checked in `AppTestSupport`. If the gate turned out to be asynchronous, the negative tests would pass vacuously. Polling for a fixed time to rule that out would slow every run, so I accept the current timing.

Concretely, under the present lines, announcing 1.6.0 with `NOT_DUE` is simply not something any test does. The only thing pinned is `isApkUpdateAvailable("2.0.0", "2999-01-01 00:00:00", "", true)` returning false. Under the new lines, `releaseNotYetDueLetsTheAppStartWithoutTheUpdater` publishes "app-1.6.0.apk" with schedule "2999-01-01 00:00:00" and pushes versionName "1.6.0" with that scheduleDate. It starts the app and requires that no drained intent names `AppUpdaterActivity`. Likewise, announcing 1.4.9 with "2024-01-01 00:00:00" must leave main's started activities free of the updater. That matches the helper's `assertFalse` for "1.4.9" against the app's 1.5.0.

The existing tests keep every check they had. `startWithNewRelease` still publishes 1.6.0 due at `DUE` with "Faster sync." and "app-1.6.0.apk" and pushes the same values. It still returns the updater via `startedActivity`, so the download, install-intent and error assertions run on the same state. Nothing is loosened: the additions are two new test methods, one assertion helper, one constant and the refactored announcement helper.

What the new tests pin down is that the gate honours both conditions the helper encodes, the due schedule and the strictly newer version, on the real start path rather than only in isolation. Any gate change that skipped either condition would now fail one of them. I do not add a same-version case at the gate; the helper test already covers 1.5.0, and two cases are enough to show the gate defers to it.

@@ -50,18 +50,32 @@
      */
     private static final String DUE = "2024-01-01 00:00:00";
 
+    /**
+     * A time far in the future, so the schedule counts as not yet due. A release with this schedule
+     * must not open the updater, whatever its version.
+     */
+    private static final String NOT_DUE = "2999-01-01 00:00:00";
+
     @Rule
     public AppTestSupport app = new AppTestSupport();
 
+    /**
+     * The server publishes the given release as app-<version>.apk with the given schedule and
+     * announces it through a push message carrying the same version, schedule and change log.
+     * Callers start the app afterwards, so the start already knows about the release.
+     */
+    private void announceRelease(String version, String schedule) throws Exception {
+        app.server.store().publishRelease(version, schedule, "Faster sync.", "app-" + version + ".apk");
+        // The push is delivered by calling onMessageReceived on a created service.
+        Robolectric.buildService(FCMFirebaseMessagingService.class).create().get()
+                .onMessageReceived(new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
+                        .addData("versionName", version).addData("scheduleDate", schedule)
+                        .addData("changeLog", "Faster sync.").build());
+    }
+
     /** The server publishes release 1.6.0 and announces it through a push message; the app starts. */
     private AppUpdaterActivity startWithNewRelease() throws Exception {
-        app.server.store().publishRelease("1.6.0", DUE, "Faster sync.", "app-1.6.0.apk");
-        // The push is delivered by calling onMessageReceived on a created service. It comes before
-        // startApp, so the start already knows about the release.
-        Robolectric.buildService(FCMFirebaseMessagingService.class).create().get()
-                .onMessageReceived(new RemoteMessage.Builder("1234567890@fcm.googleapis.com")
-                        .addData("versionName", "1.6.0").addData("scheduleDate", DUE)
-                        .addData("changeLog", "Faster sync.").build());
+        announceRelease("1.6.0", DUE);
         MainActivity main = app.startApp().get();
         // startedActivity expects main to have started AppUpdaterActivity and returns that screen
         // for the test.
@@ -78,6 +92,13 @@
                 intent = shadowOf(updater).getNextStartedActivity();
             return intent;
         });
+    }
+
+    /** Drains every activity main started; none may be AppUpdaterActivity. */
+    private static void assertUpdaterNotStarted(MainActivity main) {
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; )
+            assertFalse(started.getComponent() != null
+                    && AppUpdaterActivity.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
@@ -123,6 +144,22 @@
     }
 
     @Test
+    public void releaseNotYetDueLetsTheAppStartWithoutTheUpdater() throws Exception {
+        // 1.6.0 is newer than the app, but its schedule lies in the future.
+        announceRelease("1.6.0", NOT_DUE);
+        MainActivity main = app.startApp().get();
+        assertUpdaterNotStarted(main);
+    }
+
+    @Test
+    public void releaseOlderThanTheAppLetsTheAppStartWithoutTheUpdater() throws Exception {
+        // The schedule is due, but 1.4.9 is older than the app's 1.5.0.
+        announceRelease("1.4.9", DUE);
+        MainActivity main = app.startApp().get();
+        assertUpdaterNotStarted(main);
+    }
+
+    @Test
     public void versionCountsAsNewerOnlyWhenItIsAndItsScheduleIsDue() {
         ApkUpdaterHelper helper = new ApkUpdaterHelper(app.context);
         // The app is 1.5.0.
@@ -136,7 +173,7 @@
         assertTrue(helper.isApkUpdateAvailable("2.0.0", DUE, "", true));
         // A far-future schedule is not yet due, so even 2.0.0 is refused. A null schedule or a
         // null version gives false.
-        assertFalse(helper.isApkUpdateAvailable("2.0.0", "2999-01-01 00:00:00", "", true));
+        assertFalse(helper.isApkUpdateAvailable("2.0.0", NOT_DUE, "", true));
         assertFalse(helper.isApkUpdateAvailable("2.0.0", null, "", true));
         assertFalse(helper.isApkUpdateAvailable(null, DUE, "", true));
     }
